When an approval step's image array contains a null entry, the image grid asks the loader for a picture called "null", a path nobody supplied. Such an entry should load nothing. Its cell should keep its place and size but show no picture, including none left over from another entry after scrolling. Entries that do have a path must load as they do now.

The load at the end of getView wraps the entry in String.valueOf, and the comment above it says what that does: a null entry becomes the text "null" instead of throwing. That avoids a crash, but it turns a missing path into a false one. The loader cannot tell this text from a real path, so it is sent after an image that was never named. Whatever it then shows, probably a fallback or nothing, is an answer to the wrong question.

Take an array holding "a.jpg", null and "b.jpg". Today positions 0, 1 and 2 hand the loader "a.jpg", "null" and "b.jpg". What I want is for positions 0 and 2 to hand over the same strings as before and for position 1 to make no loader call at all. The entry is already a String, so once null is set aside the conversion has no purpose and the path can go through as it is.

Skipping the call is not enough alone. In the recycled branch the image view comes out of the holder with whatever it last displayed, so a null entry landing on a cell that showed "a.jpg" would keep that picture. Clearing the image view at that point is the obvious remedy, but the loader probably finishes some loads later, and a late one could fill the cell again after it was cleared. I prefer to give null entries their own view type. The list or grid then only offers a null position a cell that was inflated for another null position, and such a cell has never been passed to the loader. Apart from the size set when it was inflated, it shows the image view just as the layout defines it. The cost is an extra inflation or so when an array mixes both kinds.

Dropping null entries from the count would also remove the bad request, but it would shift every later position. Both ApprovalDetailsAdapter and ChangeApprovalAdapter build this adapter straight from flowlist.get(position).imagePath, and a click handler probably indexes that same array by cell position, so the cells have to stay aligned with it. I leave empty strings alone as well: they reach the loader unchanged today, and how it treats them would have to be checked before deciding anything about them. The file's opening comment says each string is loaded and a recycled cell always reloads, so it needs correcting too.

A test should use the three-entry array and check that view types for positions 0 and 2 match while position 1 differs, that the type count is 2, and that only "a.jpg" and "b.jpg" are requested. It should also pass a cell made for a null position back in for another null position and confirm that still nothing is requested. An array without nulls should yield a single type throughout and the same requests as now.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list or grid with one image cell per string in the array, loading each string into
- * the cell's image view through ImageFileIconUtils. A new cell inflates the caller-given layout
- * and sizes its image view once to the constructor's width and height. The image view is then kept
- * in a holder tag, so a recycled cell skips inflation and sizing and only reloads the image for
- * its new position.
+ * Supplies a list or grid with one image cell per entry in the array, loading each non-null path
+ * into the cell's image view through ImageFileIconUtils. A new cell inflates the caller-given
+ * layout and sizes its image view once to the constructor's width and height. The image view is
+ * then kept in a holder tag, so a recycled cell skips inflation and sizing and only reloads the
+ * image for its new position. A null entry keeps its cell but loads nothing, and such cells are
+ * recycled only among themselves.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
@@ -74,9 +75,27 @@
             holder = (ViewHolder) view.getTag();
             img = holder.gallery_item_img;
         }
-        // String.valueOf turns a null array entry into the text "null" instead of throwing.
-        ImageFileIconUtils.mImageViewMainIcon(mContext, String.valueOf(getItem(i)), img);
+        // A null entry has no image to load. Its cell comes from its own view type, so there is
+        // no earlier image in it to clear.
+        String path = general[i];
+        if (path != null) {
+            ImageFileIconUtils.mImageViewMainIcon(mContext, path, img);
+        }
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 0 is a cell with an image, type 1 a cell for a null entry. Keeping them apart stops a
+     * null entry from being given a recycled cell that shows, or is still loading, another image.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return general[i] == null ? 1 : 0;
     }
 
     class ViewHolder {
